The two-day intraday chart fails outright for a stock with no ticks from the previous session, such as one listed today, even though today's ticks are available. In that case show today's session alone. Missing results or an empty today should still fail.

The guard at the top of mergeAvg2dData treats four situations alike: either side being null, and either side having an empty data list. All of them end in an IllegalStateException with "fetch avg2dData error". For three of them that is right, but an older session that arrived with no ticks is a different matter. A stock on its first trading day legitimately has none, so the user loses a perfectly good series for today.

I want to separate "the result is missing" from "the result is there but empty". A null dataOfOtherDay keeps throwing, since it says nothing about whether a session existed. An empty today also keeps throwing: the merge builds on today's object and flags its first tick, and a chart holding only the older session would be a different feature. Swallowing the exception further downstream would be worse, because by then the cause is indistinguishable from a real failure.

With no older ticks, today's data should come back untouched. Setting crossTradeDate on the first tick would mark a day boundary that does not exist, and the info's tradeDate should stay today's rather than move to a session without ticks. So the early return has to sit before the flag is set. Take 0 older ticks and 2 of today: at present that throws; afterwards it gives the 2-tick list with the flag and tradeDate as they came. With 3 older ticks and 2 of today the result is still 5 ticks with the flag on index 3.

A test should pin down the empty older session, including the unset flag and the unchanged tradeDate, and should check that a null side or an empty today still throws. The file's opening comment and the method's Javadoc both need to describe the new case. It still has to be checked that the history request delivers an empty list, not an error, for a new listing; that is probably so.

@@ -2,7 +2,8 @@
  * Builds two-day intraday chart data for NORMAL queries by fetching the previous session's ticks
  * and today's ticks in parallel and joining them into one series. Any other query type falls back
  * to the single-day fetch of AvgQuoteDataCenter. Both streams are cleaned the same way before the
- * join, and the join changes today's StockChartData and returns it.
+ * join, and the join changes today's StockChartData and returns it. When the previous session has
+ * no ticks, as for a newly listed stock, the series holds today's ticks alone.
  */
 package com.nortevio.chart.datacenter;
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * Both sides must be non-null and non-empty, otherwise it throws. Example: 3 older ticks and 2
-     * of today give a 5-tick list in which index 3, today's first tick, has crossTradeDate set,
-     * and the info's tradeDate becomes the older session's.
+     * Both sides must be non-null and today must have ticks, otherwise it throws. Example: 3 older
+     * ticks and 2 of today give a 5-tick list in which index 3, today's first tick, has
+     * crossTradeDate set, and the info's tradeDate becomes the older session's. With 0 older ticks
+     * today's data is returned as it came.
      */
     static StockChartData mergeAvg2dData(StockChartData dataOfOtherDay, StockChartData dataOfToday) {
-        if (dataOfOtherDay == null || dataOfOtherDay.data.isEmpty()
-                || dataOfToday == null || dataOfToday.data.isEmpty()) {
+        if (dataOfOtherDay == null || dataOfToday == null || dataOfToday.data.isEmpty()) {
             throw new IllegalStateException("fetch avg2dData error");
+        }
+        // Without older ticks there is no day boundary to flag and no older tradeDate to take over.
+        if (dataOfOtherDay.data.isEmpty()) {
+            return dataOfToday;
         }
         // The flag is set before the prepend, while today's first tick is still at index 0.
         dataOfToday.data.get(0).crossTradeDate = true;
